Per-ore detection overrides can be read but never written. A server owner who wants diamond ore to trigger at a lower count, or over a shorter window, has to edit the YAML by hand and reload. Nothing in code can set one of these overrides, remove it so the ore follows the global value again, or list which ores currently have one. The global threshold and window can already be changed and saved from code. Per-ore overrides should be just as manageable: set, cleared and listed, with each change saved at once and used on the next lookup.

The configuration wrapper already treats per-ore thresholds as real settings. `getOresThresholdForOre` and `getTimeWindowForOre` build a path of the form `per_ore_thresholds.<MATERIAL>.ores_threshold` or `.time_window`. They check it with `contains`, so an override of 0 still counts as set, and otherwise they fall back to the global getter. The ore listener calls both per-ore getters for every tracked block, so the overrides really change how detection behaves.

The write side does not match. `setOresThreshold` and `setTimeWindow` exist for the global values and save at once, but nothing writes under `per_ore_thresholds`. The only way to set an override is to hand-edit the file and call `reload()`. Nothing can undo an override either, or report which ores have one. A command that wants to offer per-ore tuning would have to reach into the raw config and repeat the path format, which this class exists to hide.

I want the per-ore side to work like the global setters: typed methods keyed by `Material`, which write to the live config and call `saveConfig()`. Because every getter in this class reads the live config on each call, a new value shows up in the very next `getOresThresholdForOre` or `getTimeWindowForOre`. No extra refresh step is needed, and `reload()` keeps its comment that nothing is cached.

For writing I add `setOresThresholdForOre(Material, int)` and `setTimeWindowForOre(Material, int)`, each placed right after its getter. They build the path the same way the getters do, with `ore.name()` and no case change, so a value written by a setter is always found by the matching getter. I considered one `setOreOverride(Material, String, int)` that takes the key name as a string. That would let callers write keys the getters never read, and it would put the YAML key names into caller code. Two named setters keep those names inside this class, where they already live.

Removing needs more thought than setting. In Bukkit's memory sections, setting a key to null removes it. Removing only `ores_threshold`, though, leaves a `DIAMOND_ORE` map behind, and it may be empty. That is harmless to the getters, since `contains` on the missing key still falls through to the global value. But it leaves `DIAMOND_ORE: {}` in the saved file, and a listing method would report an ore that has no override at all. So the per-key clear methods share a private helper. It nulls the key, then looks at the ore's section, and if no keys remain it nulls the section too before saving. A separate `clearOreOverrides(Material)` drops the whole ore section in one step, for a caller that wants to reset an ore completely.

For listing, `getOresWithOverrides()` walks the direct keys of `per_ore_thresholds` and turns each into a `Material` with `Material.getMaterial`. It keeps only the names that resolve and that are sections. A key that is not an exact material name could never be matched by the getters, because they look up by `ore.name()`. Skipping it means the list shows only overrides that actually have an effect. When there is no `per_ore_thresholds` section at all, the method returns an empty list and never null, so callers can loop over it directly. `hasOreOverrides(Material)` answers the single-ore question without building the list.

I use `isConfigurationSection` for that check because the getters' `contains` would not fit here. `contains` is true for any value at the path, and what I need to know is whether the ore has a section of overrides under it. The same check in the listing loop skips a malformed entry such as `DIAMOND_ORE: 3`, which the getters would never read either.

Example, starting with an empty file and the default global threshold of 10. Today `getOresThresholdForOre(Material.DIAMOND_ORE)` returns 10, and the only way to change it is a manual edit. Afterwards, `setOresThresholdForOre(Material.DIAMOND_ORE, 3)` writes `per_ore_thresholds.DIAMOND_ORE.ores_threshold: 3` and saves. The next `getOresThresholdForOre(DIAMOND_ORE)` returns 3, `getTimeWindowForOre(DIAMOND_ORE)` still returns the global 60, and `getOresWithOverrides()` returns a list holding only `DIAMOND_ORE`.

Second example, continuing from that state. `setTimeWindowForOre(DIAMOND_ORE, 30)` adds a second key, so the window for diamond becomes 30. `clearOresThresholdForOre(DIAMOND_ORE)` then removes only the threshold key. The section still holds `time_window`, so it stays, and the threshold falls back to 10 while the window stays 30. `clearTimeWindowForOre(DIAMOND_ORE)` then empties the section, the helper removes it, `hasOreOverrides(DIAMOND_ORE)` becomes false, and the listing is empty again.

There is one subtlety I do not try to hide. `contains` in the existing getters probably also consults the defaults that Bukkit loads from the bundled config. If the shipped file itself defines an override for some ore, clearing it brings back that bundled value, not the global one. That is consistent with how every other getter here treats defaults, so I keep the getters as they are and do not force a different rule only for per-ore keys.

Validation follows the existing setters. `setOresThreshold` and `setTimeWindow` accept any int, so the per-ore setters do too. Rejecting zero or negative numbers here would make the per-ore side stricter than the global side, and it would contradict the getter comment that a per-ore value of 0 is honoured. Any range checks belong in the command that takes the user's input.

The edits stay inside this class. I need `java.util.ArrayList` for the list and `org.bukkit.configuration.ConfigurationSection` for the section walks, added next to the existing imports. The header comment gains a sentence that the per-ore overrides can now be set, cleared and listed, and are saved like the other setters. I also expand the `Per-ore configuration methods` comment to describe the layout under `per_ore_thresholds`, so the setters and the getters point to the same documented shape. No existing signature, default or path changes, so the listener's calls and the command's calls behave exactly as before.

A test should pin down a few things. A set followed by a get returns the new value without calling `reload()`. A per-key clear leaves the sibling key alone, and it removes the section once both keys are gone, which the listing and `hasOreOverrides` should show. `clearOreOverrides` removes both keys in one step. A hand-written key such as `diamond_ore` or `NOT_A_BLOCK`, or a scalar `DIAMOND_ORE: 3`, does not appear in `getOresWithOverrides()`. Setting 0 is read back as 0 and not as the global value.

@@ -2,17 +2,20 @@
  * Wraps the plugin configuration with typed getters and setters that fill in defaults, resolve
  * per-ore overrides, colour-translate chat formats and rank point totals. Every getter reads the
  * live config on each call, so reload() or a setter takes effect on the next lookup. Setters write
- * and save the file immediately. Severity bands are looked up by name, with built-in defaults for
+ * and save the file immediately; this covers the per-ore overrides too, which can be set, cleared
+ * and listed as well as read. Severity bands are looked up by name, with built-in defaults for
  * low, medium, high and very_high.
  */
 package com.renvirix.xraydetector.utils;
 
 import com.renvirix.xraydetector.XrayDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class ConfigManager {
 
@@ -197,6 +200,9 @@
     }
 
     // Per-ore configuration methods
+    // Overrides live under per_ore_thresholds.<MATERIAL>, keyed by the exact Material.name(), with
+    // optional ores_threshold and time_window entries; any key that is missing falls back to the
+    // global value.
     public int getOresThresholdForOre(Material ore) {
         String path = "per_ore_thresholds." + ore.name() + ".ores_threshold";
         // contains() separates an absent key from one set to 0, so a per-ore value of 0 is used
@@ -209,6 +215,15 @@
         return getOresThreshold();
     }
 
+    public void setOresThresholdForOre(Material ore, int threshold) {
+        plugin.getConfig().set("per_ore_thresholds." + ore.name() + ".ores_threshold", threshold);
+        plugin.saveConfig();
+    }
+
+    public void clearOresThresholdForOre(Material ore) {
+        removeOreOverrideKey(ore, "ores_threshold");
+    }
+
     public int getTimeWindowForOre(Material ore) {
         String path = "per_ore_thresholds." + ore.name() + ".time_window";
         // The same override rule applies here: only ores with their own time_window key differ
@@ -220,6 +235,54 @@
         return getTimeWindow();
     }
 
+    public void setTimeWindowForOre(Material ore, int seconds) {
+        plugin.getConfig().set("per_ore_thresholds." + ore.name() + ".time_window", seconds);
+        plugin.saveConfig();
+    }
+
+    public void clearTimeWindowForOre(Material ore) {
+        removeOreOverrideKey(ore, "time_window");
+    }
+
+    public boolean hasOreOverrides(Material ore) {
+        return plugin.getConfig().isConfigurationSection("per_ore_thresholds." + ore.name());
+    }
+
+    public List<Material> getOresWithOverrides() {
+        List<Material> ores = new ArrayList<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("per_ore_thresholds");
+        if (section == null) {
+            return ores;
+        }
+        for (String key : section.getKeys(false)) {
+            // The getters look overrides up by exact Material.name(), so a key that is not an exact
+            // material name, or that holds a plain value instead of a section, is never read and is
+            // left out here as well.
+            Material ore = Material.getMaterial(key);
+            if (ore != null && section.isConfigurationSection(key)) {
+                ores.add(ore);
+            }
+        }
+        return ores;
+    }
+
+    public void clearOreOverrides(Material ore) {
+        plugin.getConfig().set("per_ore_thresholds." + ore.name(), null);
+        plugin.saveConfig();
+    }
+
+    private void removeOreOverrideKey(Material ore, String key) {
+        String orePath = "per_ore_thresholds." + ore.name();
+        plugin.getConfig().set(orePath + "." + key, null);
+        // Removing the last key would otherwise leave an empty map for the ore in the saved file,
+        // and the ore would still be reported as having overrides.
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(orePath);
+        if (section != null && section.getKeys(false).isEmpty()) {
+            plugin.getConfig().set(orePath, null);
+        }
+        plugin.saveConfig();
+    }
+
     public void reload() {
         // This only re-reads the file; no values are cached in this class, so nothing else needs
         // resetting.
